Tapping a card can crash the list if the rows change before the card is redrawn. After a shrink, for example when removeDuplicates collapses repeated ids, a card's stored index can point past the end of the data. Such stale taps should be ignored, not crash.

Both click listeners get the row from the tag that bind stores, using data.get(position). The item listener passes the row to itemClickListener. The profile listener reads its id and starts a getUserInfo request. The only check on the tag is for null. The tag, though, is the index at the last bind, and the list can change after that. removeDuplicates swaps the list without a notify and then calls notifyDataSetChanged. That only asks for a relayout, so a touch handled in the same frame still sees the old tags. The base adapter probably has other ways to replace or trim data as well. If the list has shrunk, the stale index is out of range, and data.get throws IndexOutOfBoundsException inside a click handler, which crashes the app.

Take a list with ids [7, 3, 7, 5]. The last card is tagged 3. removeDuplicates leaves [7, 3, 5], three rows. Today a tap on that card before relayout calls data.get(3) and throws. With a bounds check, position 3 is not below data.size() of 3, so the tap is dropped. Once the card is bound again it gets a valid tag and works as usual.

I could switch to getBindingAdapterPosition, but both listeners are built around the tags bind writes, and the comments in bind say so. Keeping the tags and checking the range fits the existing design with the smallest change. The check has to go in both listeners, because each reads the tag of its own view. The profile path matters most: a bad index there fails before the HTTP call is even made. Negative values are rejected as well, so nothing else can reach data.get.

A tag that is still in range but now belongs to a different row is not caught. That case is not a crash, and the relayout fixes it at once. The null-tag returns and the itemClickListener null check stay as they are. The comment above the item listener needs updating to say that stale tags are ignored. A test should build four rows with a duplicate id and tag a view with 3. It should then call removeDuplicates and click the view before layout, and check that itemClickListener is not called and nothing is thrown.

@@ -133,6 +133,9 @@
                     Object tag = v.getTag();
                     if(tag == null){return ;}
                     int position = (int)tag;
+                    // The tag comes from the last bind. If the list has shrunk since then, for
+                    // example through removeDuplicates, it can point past the end, so drop the click.
+                    if(position < 0 || position >= data.size()){return ;}
                     // The request uses the id found at the tagged index when clicked. Only the
                     // success callback is handled. It opens the user's home screen with the
                     // returned UserEntity and the FROM_USER_HOME source string.
@@ -146,14 +149,16 @@
                 }
             });
 
-            // The position is read from the item's tag. An unbound view is ignored, and nothing
-            // happens without an itemClickListener.
+            // The position is read from the item's tag. An unbound view is ignored, and so is a
+            // stale tag that no longer indexes a row because the list shrank after the last bind.
+            // Nothing happens without an itemClickListener.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(@NonNull View v) {
                     Object tag = v.getTag();
                     if (tag == null) {return;}
                     int position = (int) tag;
+                    if (position < 0 || position >= data.size()) {return;}
                     if (itemClickListener != null) {
                         HomeEntity item = data.get(position);
                         itemClickListener.onItemClick(item,position);
